Legacy member card files are always offered every store destination permission, and nothing lets an operator narrow that. An installation that wants these imported files kept in only certain destinations has to accept all of them. Operators should be able to name the allowed permissions through the system property clublead.legacyMemberCard.storeDestinations, as a comma-separated list of permission names. When the property is absent or names nothing, behaviour must stay exactly as it is today, with every permission allowed. A misspelt permission name should fail clearly rather than be silently dropped.

Today getStoreDestinationPermissions returns Arrays.asList(StoreDestinationPermission.values()), and its Javadoc says plainly that all permissions are allowed. The header comment of the class says the same. That is a fixed policy with no way to change it. It is the one place where this service decides where its files may end up, and every deployment gets the same answer.

I want the policy to be configurable without touching the rest of the service. The service is built with a no-argument constructor. MemberCardExchangedAgency does exactly that with new MemberCardExchangedFileService(), and the framework probably does too. So a constructor parameter or a setter would not be reachable from where instances come from. A system property can be read at call time, so neither construction site has to change. I am not adding a field either. The class is serializable with serialVersionUID 1L, and a static constant for the property name does not touch the serialized form. Reading the property on each call also means a changed setting applies the next time the framework asks, without a restart of anything tied to this instance.

Parsing is kept in a small private static helper. It splits the value on commas, trims each entry, skips empty entries and resolves each name with StoreDestinationPermission.valueOf. That enum method is always there, because the file already calls values() on the same type. I keep the order in which the operator lists the names and drop duplicates, so a repeated name does not produce a repeated permission. I do not change the case of names. The enum constants are matched exactly as written, which avoids guessing how they are spelt.

For unknown names I let valueOf throw its IllegalArgumentException. The alternative is to ignore the bad entry. That would quietly narrow or empty the allowed set because of a typo, and an operator would only notice when files fail to be stored. Failing loudly when the framework asks for the permissions is easier to diagnose, and the Javadoc says so.

The fallback matters most for compatibility. If the property is unset, or its value is blank after trimming, the method returns Arrays.asList(StoreDestinationPermission.values()) exactly as now. I apply the same fallback when the value holds only separators, such as a lone comma. Then the parsed list is empty, and an empty permission set is almost certainly a configuration slip rather than a wish to forbid every destination. Treating it like "unset" keeps the old behaviour instead of making legacy card files unstorable.

Some examples. With no property set, the present lines return every constant of StoreDestinationPermission in declaration order, and the new lines return the same list. With the property set to " , " the present lines still return everything, and the new lines also return everything, because no name survives trimming. With the property set to two valid permission names separated by a comma and padded with spaces, the present lines ignore it and return all permissions. The new lines return just those two, in the order given. With a name that matches no constant, the new lines throw IllegalArgumentException.

Besides the method, a few other things need to change. There are new imports for ArrayList and List. There is a public constant holding the property name, so tests and documentation can refer to it. The header comment, which claims every store destination permission is allowed, now states the default and the override. The method's Javadoc, which currently reads "All permissions are allowed.", is rewritten to describe the configured case and the exception. The other overrides are left alone, including id, prefix, licence, actions, agencies, gzip, timeout and recurring.

A test should save and clear the property around each case. It should check that the unset, blank and separator-only values give the full values() list. It should check that a configured list gives exactly those permissions in order, without duplicates, and that an unknown name throws IllegalArgumentException. Because the property is process-wide, the test has to restore the previous value in a finally block so that other tests still see the default.

@@ -2,8 +2,9 @@
  * Registers legacy member card files with the exchanged file framework under id LegacyMemberCard
  * and reference prefix LMC, on the system tree. It demands no license, only the
  * IMPORT_LEGACY_MEMBER_CARDS action. It lists one MemberCardExchangedAgency for any mode. It turns
- * off timeouts, gzip and the output file format, while allowing recurring runs and every store
- * destination permission.
+ * off timeouts, gzip and the output file format, while allowing recurring runs. Every store
+ * destination permission is allowed unless the system property
+ * clublead.legacyMemberCard.storeDestinations names a narrower set.
  */
 package com.dorviren.clublead.server.person.card;
 
@@ -18,9 +19,11 @@
 import dk.talnotia.eclub.base.LicenseType;
 import dk.talnotia.eclub.base.scope.TreeType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jdt.annotation.Nullable;
 
@@ -28,6 +31,13 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * System property naming the store destination permissions that legacy member card files may
+     * use, as a comma separated list of permission names. When unset or blank, all permissions are
+     * allowed.
+     */
+    public static final String STORE_DESTINATIONS_PROPERTY = "clublead.legacyMemberCard.storeDestinations";
 
     @Override
     public String getId()
@@ -94,12 +104,42 @@
     }
 
     /**
-     * @return All permissions are allowed.
+     * @return The permissions named by {@link #STORE_DESTINATIONS_PROPERTY}, in the order given, or
+     *         all permissions when that property is unset or names none.
+     * @throws IllegalArgumentException If the property names an unknown permission.
      */
     @Override
     public Collection<StoreDestinationPermission> getStoreDestinationPermissions()
     {
+        String configured = System.getProperty(STORE_DESTINATIONS_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty())
+        {
+            List<StoreDestinationPermission> permissions = parseStoreDestinationPermissions(configured);
+            if (!permissions.isEmpty())
+            {
+                return permissions;
+            }
+        }
         return Arrays.asList(StoreDestinationPermission.values());
+    }
+
+    private static List<StoreDestinationPermission> parseStoreDestinationPermissions(String configured)
+    {
+        List<StoreDestinationPermission> permissions = new ArrayList<>();
+        for (String name : configured.split(","))
+        {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            StoreDestinationPermission permission = StoreDestinationPermission.valueOf(trimmed);
+            if (!permissions.contains(permission))
+            {
+                permissions.add(permission);
+            }
+        }
+        return permissions;
     }
 
     @Override
